The auto-scaling text view applies the wrong size in two cases. Text that already fits at the styled size is still shrunk slightly, by up to about half a pixel, so short labels come out smaller than their siblings. If the minimum set through the setter is larger than the styled size, that minimum is applied as is and the text grows past its styled size.

The fitted size should equal the styled size whenever the text fits at it, and it should never go above that size. A new minimum should also take effect right away, not only after the next text or width change.

`fitTextToWidth` copies the two bounds into `maxSize` and `minSize`. It then halves the range while `maxSize - minSize > 0.5f` and applies whatever `minSize` holds at the end. A trial size that measures at or above the available width becomes the new `maxSize`. A narrower one becomes the new `minSize`. So `minSize` is always either the starting minimum or a size that was measured and fit. That much is sound.

The search can never return the upper bound itself, though. It stops once the range is under half a pixel and returns the lower end, and `maxSize` is never measured. Take bounds 40 and 10 and a short word that fits comfortably at 40. Every trial fits, so `minSize` climbs 25, 32.5, 36.25, 38.125, 39.0625, 39.53125. The range is now 0.46875, the loop stops, and the view is set to 39.53125 px. This happens after every text or width change, even though the text fits at its styled size. A row of these views next to plain text views therefore renders slightly smaller for no visible reason.

The second defect is in the bounds. `setMinTextSize` stores any value, and nothing relates it to `maxTextSize`. If the minimum ends up above the maximum, say 50 against 40, then `maxSize - minSize` is -10. The loop never runs, and `setTextSize` applies 50 px. The text becomes larger than its styled size, which contradicts the class comment saying the construction size is the upper bound.

A third, smaller problem belongs to the same purpose of applying the bounds correctly. `setMinTextSize` only assigns the field. The new minimum changes nothing on screen until the text or the width next changes, so a caller who raises the minimum after layout keeps seeing the old, smaller size.

For the first defect I considered tightening the loop's tolerance. That would only shrink the gap, not close it, and it would cost more measurements on every fit. Measuring once at the upper bound before searching is simpler and exact. If the text measures strictly narrower than the available width at `maxSize`, that size is applied and the method returns. Otherwise the search runs as before. The strict comparison mirrors the loop's `>=` test for "does not fit", so a text exactly as wide as the space is still treated as too wide in both places. For a text that does not fit at the maximum, the one extra measurement changes nothing about the search that follows: the upper end still starts at `maxSize`, and the same six-step sequence runs for bounds 40 and 10.

For the second defect I clamp the working lower bound with `Math.min(this.minTextSize, maxSize)`. I do this instead of rejecting or clamping in the setter, so the stored value stays whatever the caller gave and nothing about the setter's contract changes apart from the refit. With the minimum at 50 and the maximum at 40, the lower bound becomes 40. If the text fits at 40 it gets 40 through the early return. If not, the loop condition is 0 > 0.5, which is false, so 40 is applied. That is the smallest size the bounds now allow. Either way the view no longer grows past its styled size. The comment before the final `setTextSize` says the lower bound is the initial minimum or a measured size, so I reword it to say the minimum as clamped to the maximum.

For the third, `setMinTextSize` calls `fitTextToWidth(getText().toString(), getWidth())` after assigning the field, which takes the text the way `onSizeChanged` does and the width the way `onTextChanged` does. Before layout the width is 0, and the existing guard makes the call a no-op, so a minimum set while the view is being built still behaves exactly as today. The class header lists text and width changes as the only triggers, so it has to mention a change of the minimum as well. It should also state the exact-maximum and clamping behaviour. I also document on the `minTextSize` field that a value above the maximum is clamped during the fit.

I keep the scratch `paint` for the extra measurement, so the view's own paint still changes only through `setTextSize`. The early return sits inside the existing width and text guard, so empty text and an unmeasured view are still left untouched. `maxTextSize` is still read once in the constructor and never raised. The upper bound stays the construction size even though the fit now calls `setTextSize` with exactly that size.

A test should pin down three things. First, with bounds 40 and 10 and a width that easily holds a short word, the resulting text size is exactly 40, not 39.53125. Second, with a long text that does not fit even at 10, the result is still 10. Third, after `setMinTextSize(50)` on a laid-out view styled at 40, the size is at most 40 immediately, without any further text change. A fourth case worth keeping: calling `setMinTextSize` before layout must not change the size, because the width is 0 then.

@@ -1,8 +1,10 @@
 /*
  * Shrinks the font of a text view so its text fits on one line within the width left after
  * padding. The text size at construction is the upper bound and a styled dimension is the lower
- * bound. Each text change and each width change reruns a binary search between them and applies
- * the result in pixels.
+ * bound. Each text change, each width change and each change of the minimum refits the text:
+ * text that fits at the upper bound gets exactly that size, otherwise a binary search between
+ * the bounds runs and its result is applied in pixels. A minimum above the upper bound is clamped
+ * to it, so the fit never makes the text larger than its size at construction.
  */
 package com.garvonor.app.external;
 
@@ -21,6 +23,9 @@
      * Read once after styling, so sizes the fit sets later never raise this upper bound.
      */
     private float maxTextSize;
+    /**
+     * Kept as set; a value above maxTextSize is clamped to it during the fit.
+     */
     private float minTextSize;
     /**
      * Scratch paint for trial sizes, so the view's own paint changes only at setTextSize.
@@ -46,6 +51,8 @@
 
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        // Refit at once, so the new minimum does not wait for the next text or width change.
+        fitTextToWidth(getText().toString(), getWidth());
     }
 
     private void fitTextToWidth(String text, int totalTextViewWidth) {
@@ -55,9 +62,18 @@
             int availableTextViewWidth = (totalTextViewWidth - getPaddingLeft()) - getPaddingRight();
             this.paint.set(getPaint());
             // Binary search for the largest text size that still fits the available width, on
-            // copies of the bounds so that every fit searches the whole range
+            // copies of the bounds so that every fit searches the whole range. A minimum above
+            // the maximum would otherwise be applied as is and enlarge the text, so the lower
+            // bound never exceeds the upper one.
             float maxSize = this.maxTextSize;
-            float minSize = this.minTextSize;
+            float minSize = Math.min(this.minTextSize, maxSize);
+            // The search only ever returns a size up to half a pixel under the upper bound, so
+            // text that already fits at the upper bound keeps it exactly.
+            this.paint.setTextSize(maxSize);
+            if (this.paint.measureText(text) < ((float) availableTextViewWidth)) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, maxSize);
+                return;
+            }
             // With bounds 40 and 10 the range halves from 30 down to about 0.47 after six
             // measurements, which ends the loop.
             while (maxSize - minSize > 0.5f) {
@@ -69,8 +85,8 @@
                     minSize = avgSize;
                 }
             }
-            // The lower bound is either the initial minimum or a size that measured narrower than
-            // the width.
+            // The lower bound is either the minimum, clamped to the maximum, or a size that
+            // measured narrower than the width.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, minSize);
         }
     }
